A bathroom build gives up the moment any cell it reaches holds something it may not replace. That can be a block a player set down for a moment, or leaves that grew into the footprint. The builder is released and the job is forgotten. Whatever was already placed stays behind as a half-built shell that nothing will ever finish or remove. A blocked builder should instead wait a while, show where it is stuck, and carry on once the cell is cleared. If it finally gives up, it should take down what it built rather than leave a ruin.

Today `tick` places up to three plan entries per pass for every job whose corner chunks are loaded. Before each placement it checks the existing state. If the state is not clearable, is not ground being covered by a floor cell, and does not already equal the planned state, it sets `blocked` and breaks. Right after the loop, `blocked || job.next >= PLAN.size()` sends a blocked job into the same teardown branch as a finished one, minus the bathroom registration. The villager gets its AI back and the "entity.bathroom.builder_blocked" name, and the iterator removes the job. So a single foreign block ends the job on the very pass that first meets it. Nothing is ever retried.

Two results of that seem wrong to me. The first is that many obstructions are temporary or easy to fix. A player may be standing there placing a torch, or walk past and drop a block, or a tree may grow a leaf into the wall line. None of that should cost the whole build when the player could clear it in a few seconds. The second is that the blocks placed before the obstruction stay in the world. The floor, some wall rows and maybe the roof remain as a roofless or doorless shell. They never got neighbour updates, and no recorded bathroom accounts for them. The builder walks off and nobody owns the ruin.

I want a blocked job to keep its place in `data.jobs` and retry the same cell on every pass. That costs only one `getBlockState` per pass, because the loop breaks on the first blocked cell before it places anything further. While it waits, it should show where it is stuck. After a bounded wait it gives up as it does today, but first it removes its own placements.

The wait needs a counter per job. I cannot put it on `BathroomWorldData.Job`: that record is saved, and the constructor is called as `new Job(origin, uuid, 0)`, so changing it would touch the stored format. I also do not want to use `job.next` for anything but the plan index, since the comment on `PLAN` says saved jobs index it directly. So the counter lives only in memory, in a map kept in this class and keyed by level and then by job origin. The outer map is a `WeakHashMap<ServerLevel, …>` so unloaded levels do not linger. Origins are unique within a level because `start` refuses sites near another recorded one. The price of keeping it unsaved is that a job that was waiting when the world saved starts a fresh wait after loading. I think that is acceptable: it is the more forgiving behaviour, and no saved data changes meaning.

I count blocked passes instead of storing the game time when the block was first seen. A pass only happens when both corner chunks are loaded, because the `hasChunkAt` check `continue`s before any counting. Counting passes means a job in an unloaded area does not use up its patience while nobody could possibly clear the obstruction. A timestamp would keep running through that time.

The counter resets whenever the job makes progress. I remember `job.next` before the placement loop. If it has grown by the end of the pass, the stall entry is removed before the blocked check runs. So a pass that places two blocks and then hits a second, different obstruction starts counting again from 1 and does not inherit the old count. A pass blocked on its first step makes no progress, so the count keeps rising. With `PATIENCE` at 600, the first blocked pass records 1. The job gives up on the pass where `merge` returns 600. If the obstruction is cleared on, say, the 300th pass, that pass finds the cell clearable, places it, and the entry is dropped.

For feedback, every blocked pass with `waited % 20 == 1` (the 1st, 21st, 41st and so on) sends a few `ANGRY_VILLAGER` particles at the blocking cell and plays `VILLAGER_NO` there. That makes the problem block easy to find without spamming sound every tick. To do this I record `obstacle = target` next to `blocked = true`. I deliberately keep the villager's custom name as it is during the wait. The three names this code sets are the start name and the two end names. A new "waiting" text would need a translation key that the language file probably does not have yet. The final name on giving up is still "entity.bathroom.builder_blocked".

The end-of-job branch now keys on `giveUp || job.next >= PLAN.size()` instead of `blocked`. Its inner `if` and the name choice use `giveUp` too. A blocked job that has not given up always has `job.next < PLAN.size()`, because the break comes before `job.next++`. So it never falls into the finish branch by accident. Finished jobs behave exactly as before: neighbour updates over the whole plan, the bathroom recorded, the level-up sound, AI restored, "builder_done". The stall entry is removed whenever a job leaves the list. `data.setDirty()` still runs on every pass, including waiting ones, as it does now.

Giving up calls a new private `dismantle`. It walks the plan backwards from `job.next - 1` to 0. Going in reverse means decor, fixtures and the door come down before the walls and floor. For the door, the upper half goes before the lower half. For the twin fixtures, the HEAD part goes before its base. No half is ever left alone while its partner still stands. A cell is touched only if it still holds exactly the planned state. Anything a player changed since, such as a door they opened or a block they swapped, is their business and stays. Cells above the floor become air. Floor cells are refilled with the state directly beneath them when that is ground, or with dirt otherwise. The footprint then ends up as solid ground again instead of a pit. That fits what `site` required, which is ground under every floor cell. Reverse order also means the floor is handled last, after everything above it is gone.

Like placement, the removals use `Block.UPDATE_CLIENTS`. Without neighbour updates, the lower door half vanishing cannot pop the upper half as a dropped item mid-way. Once everything is cleared, `updateNeighborsAt` runs for each cleared cell, so torches or plants around the edge react once to the final layout. Abandoned jobs never sent neighbour updates at all before, so this is new and intended.

I considered dismantling a few blocks per pass, so it would look like the villager tearing the walls down. That would need a second phase recorded somewhere. The only saved progress value is `job.next`, and that is reserved for the plan index, so I keep the teardown instant at the moment of giving up.

For tests, the existing build-to-completion timing of (size + 2) / 3 ticks is untouched, since an unblocked job never waits. A blocked-build test now needs the obstruction held for the full patience before the builder gives up. I expose `patience()` next to `plan()` for that, so tests do not hard-code 600. Worth pinning down: removing the obstruction within the patience lets the job finish and register a bathroom. Holding it the full patience leaves the footprint cleared except for changed cells, with the floor refilled, no bathroom recorded and the villager renamed. Progress between two obstructions resets the count.

As an example, take a job at the start of its wall pass, with a player's cobblestone at one wall cell. Today the pass that reaches that cell drops the job on the spot. The full 9 by 9 tile floor and any wall blocks already placed stay behind. With the new lines, the builder complains at the cobblestone every 20 passes. If the player breaks it 15 seconds later, the next pass places the wall block and building continues. If the cobblestone stays for 600 passes, the walls and floor placed so far are taken back, and the floor becomes the dirt or stone that was under it.

@@ -5,9 +5,12 @@
 import dev.liam.bathroom.block.TwinFixture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +41,20 @@
     private static final List<Placement> PLAN = createPlan();
 
     public static List<Placement> plan() { return PLAN; }
+
+    /**
+     * How many consecutive blocked passes a job waits for its obstruction to be cleared before the
+     * builder gives up and takes down what it has placed.
+     */
+    private static final int PATIENCE = 600;
+
+    public static int patience() { return PATIENCE; }
+
+    /**
+     * Blocked passes each job has waited so far, per level and keyed by job origin. This is not
+     * saved, so a job that was waiting when the world was saved starts a fresh wait after loading.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> STALLED = new WeakHashMap<>();
 
     private static void add(List<Placement> plan, int x, int y, int z, BlockState s) {
         plan.add(new Placement(new BlockPos(x, y, z), s));
@@ -174,6 +191,7 @@
 
     public static void tick(ServerLevel l) {
         BathroomWorldData data = BathroomWorldData.get(l);
+        Map<BlockPos, Integer> stalled = STALLED.computeIfAbsent(l, k -> new HashMap<>());
         Iterator<BathroomWorldData.Job> jobs = data.jobs.iterator();
         while (jobs.hasNext()) {
             BathroomWorldData.Job job = jobs.next();
@@ -181,7 +199,10 @@
             // a loaded chunk.
             if (!l.hasChunkAt(job.origin) || !l.hasChunkAt(job.origin.offset(8, 0, 8))) continue;
             boolean blocked = false;
-            // Place up to three blocks per tick; stop if something foreign is in the way.
+            BlockPos obstacle = null;
+            int before = job.next;
+            // Place up to three blocks per tick; stop at the first cell where something foreign
+            // is in the way and try that cell again on the next pass.
             for (int step = 0; step < 3 && job.next < PLAN.size(); step++) {
                 Placement next = PLAN.get(job.next);
                 BlockPos target = job.origin.offset(next.offset);
@@ -192,6 +213,7 @@
                         !(next.offset.getY() == 0 && ground(existing)) &&
                         !existing.equals(next.state)) {
                     blocked = true;
+                    obstacle = target;
                     break;
                 }
                 // Only clients are updated here. Neighbour updates are sent once for the whole
@@ -205,27 +227,69 @@
                     l.playSound(null, target, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, .35f, 1.2f);
                 }
             }
-            // A blocked job is dropped without adding a bathroom, and the builder gets its AI
-            // back.
-            if (blocked || job.next >= PLAN.size()) {
-                if (!blocked) {
+            // Any progress starts the wait over, even if a later cell in the same pass is blocked.
+            if (job.next > before) stalled.remove(job.origin);
+            // A blocked job waits for its obstruction to be cleared, complaining at the blocking
+            // cell every 20 blocked passes. Only after PATIENCE blocked passes does the builder
+            // give up, take down what it placed and get its AI back, without adding a bathroom.
+            boolean giveUp = false;
+            if (blocked) {
+                int waited = stalled.merge(job.origin, 1, Integer::sum);
+                giveUp = waited >= PATIENCE;
+                if (!giveUp && waited % 20 == 1) {
+                    l.sendParticles(ParticleTypes.ANGRY_VILLAGER, obstacle.getX() + .5,
+                            obstacle.getY() + .5, obstacle.getZ() + .5, 3, .3, .3, .3, 0);
+                    l.playSound(null, obstacle, SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL,
+                            .8f, 1f);
+                }
+            }
+            if (giveUp || job.next >= PLAN.size()) {
+                if (!giveUp) {
                     for (Placement placement : PLAN)
                         l.updateNeighborsAt(job.origin.offset(placement.offset),
                                 placement.state.getBlock());
                     data.bathrooms.add(job.origin);
                     l.playSound(null, job.origin, SoundEvents.PLAYER_LEVELUP,
                             SoundSource.BLOCKS, .6f, 1.2f);
+                } else {
+                    dismantle(l, job);
                 }
                 if (l.getEntity(job.builder) instanceof Villager builder) {
                     builder.setNoAi(false);
-                    builder.setCustomName(Component.translatable(blocked
+                    builder.setCustomName(Component.translatable(giveUp
                             ? "entity.bathroom.builder_blocked"
                             : "entity.bathroom.builder_done"));
                 }
+                stalled.remove(job.origin);
                 jobs.remove();
             }
             // Marked dirty on every pass because job.next may have advanced.
             data.setDirty();
         }
     }
+
+    /**
+     * Takes down every placement of an abandoned job in reverse order, so decor, fixtures and the
+     * door go before the walls and floor, and upper halves go before lower ones. Cells that no
+     * longer hold the planned state were changed by someone else and are left alone. Floor cells
+     * are refilled with the ground beneath them, or dirt if that is not ground, instead of air.
+     */
+    private static void dismantle(ServerLevel l, BathroomWorldData.Job job) {
+        List<BlockPos> cleared = new ArrayList<>();
+        for (int i = Math.min(job.next, PLAN.size()) - 1; i >= 0; i--) {
+            Placement placement = PLAN.get(i);
+            BlockPos target = job.origin.offset(placement.offset);
+            if (!l.getBlockState(target).equals(placement.state)) continue;
+            BlockState refill = Blocks.AIR.defaultBlockState();
+            if (placement.offset.getY() == 0) {
+                BlockState below = l.getBlockState(target.below());
+                refill = ground(below) ? below : Blocks.DIRT.defaultBlockState();
+            }
+            // Like placement, removal only updates clients; neighbours hear of it once at the end.
+            l.setBlock(target, refill, Block.UPDATE_CLIENTS);
+            cleared.add(target);
+        }
+        for (BlockPos target : cleared)
+            l.updateNeighborsAt(target, l.getBlockState(target).getBlock());
+    }
 }
